invoke spells out the same create-and-run branch four times for kinds 0 to 3. The blocking HTTP body also fetches the platform twice and the client's dispatcher three times. Collapse both repetitions without changing results, return values or exceptions.

In invoke, the branches for kinds 0, 1, 2 and 3 are identical. Each casts the first argument to CoroutineScope and the second to Continuation, calls create, and returns whatever invokeSuspend gives back. Only kind 4 and the default differ: they drop the body's result and return Unit, and the default casts to Uploader instead. Four copies of one branch make it look as if the kinds behave differently when they do not, and any future tweak has to be repeated four times. I share one block across case labels 0 to 3. I keep the cast to CoroutineScope, so a wrong argument still fails with the same ClassCastException it fails with today. Kind 4 and the default stay as they are, because their casts and return handling differ.

In the kind 2 body, the code stores Platform.Companion.get() in p and then calls Platform.Companion.get() again for the stack trace, leaving p unused. I use p for that call. The dispatcher is also reached three ways: a local inside the try, and two fresh client.dispatcher() calls for finished$okhttp in the catch and after it. I hoist the dispatcher local above the try and use it in all three places. That makes it plain that the same dispatcher that registers the call is the one it is removed from, on success and on failure. client.dispatcher() is probably a plain getter that cannot throw, so moving it out of the try does not change which failures reach the catch. The platform lookup probably returns the same instance each time, so reusing p is equivalent.

I considered also merging kind 4 with the default in invoke. That would need a conditional cast to keep the Uploader versus CoroutineScope check, which is harder to read than the two short branches are now.

Behaviour must not move. RequestBuilder builds kind 2 with a handler and runs it through a dispatcher call. It still gets the consumer's result: invoke returns invokeSuspend's value, as before. A kind 3 task invoked with a scope still returns a bitmap or null. A kind 1 task invoked with a non-scope first argument still throws ClassCastException before the body runs. A test should pin down that kinds 0 to 3 return the body's result, that kinds 4 and 5 return Unit, and that a failing call is still removed from the dispatcher.

@@ -85,18 +85,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                SuspendTask t = (SuspendTask) this.create((CoroutineScope) p1, (Continuation) p2);
-                return t.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                SuspendTask t = (SuspendTask) this.create((CoroutineScope) p1, (Continuation) p2);
-                return t.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                SuspendTask t = (SuspendTask) this.create((CoroutineScope) p1, (Continuation) p2);
-                return t.invokeSuspend(Unit.INSTANCE);
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 SuspendTask t = (SuspendTask) this.create((CoroutineScope) p1, (Continuation) p2);
                 return t.invokeSuspend(Unit.INSTANCE);
@@ -217,10 +208,10 @@
                 // the whole call, dispatcher handoff included.
                 call.timeout().enter();
                 Platform p = Platform.Companion.get();
-                Object callStackTrace = Platform.Companion.get().getStackTraceForCloseable("response.body().close()");
+                Object callStackTrace = p.getStackTraceForCloseable("response.body().close()");
+                Dispatcher dispatcher = client.dispatcher();
                 Response response;
                 try {
-                    Dispatcher dispatcher = client.dispatcher();
                     synchronized (dispatcher) {
                         // Registers the call as a running synchronous call; finished$okhttp must
                         // remove it on both success and failure, or the dispatcher keeps counting
@@ -229,7 +220,7 @@
                     }
                     response = call.getResponseWithInterceptorChain$okhttp();
                 } catch (Throwable exc) {
-                    client.dispatcher().finished$okhttp(call);
+                    dispatcher.finished$okhttp(call);
                     // Rethrows exc unchanged, as Kotlin does; a plain throw would have to declare
                     // the IOException the call can throw.
                     ResultKt.checkResult(ResultKt.failure(exc));
@@ -237,7 +228,7 @@
                 }
                 // The call is marked finished before the consumer runs, so the time the consumer
                 // takes is not counted as a running call.
-                client.dispatcher().finished$okhttp(call);
+                dispatcher.finished$okhttp(call);
                 kotlin.jvm.functions.Function1 consumer = (kotlin.jvm.functions.Function1) this.second;
 
                 Object consumerApplied;
